In the photo wall grid, a cell can be left without its thumbnail for good. When a second cell is bound to a path while the first cell is still waiting for that path's image, only the later cell is ever filled. The first keeps whatever it was showing until it happens to be bound again. The top-left photo is the likeliest victim, since the grid can ask for position 0 again while measuring. Every cell still waiting for a path should get its image when the thumbnail is ready, and a recycled cell must still never receive the image of an earlier path.

The fault is in how the adapter remembers who is waiting. pendingViews is a Hashtable from path to ImageView, so it has room for exactly one view per path. On a cache miss getView calls pendingViews.put(path, holder.imageView) and starts a ThumbnailTask on a new thread. If another view is already stored under that path, the put silently replaces it, and nothing remembers the first view any more.

The handler then makes the loss permanent. When message 1001 arrives it looks up the one view stored for the path, sets the bitmap on it and removes the entry. The view that was displaced has its own task running too, but if that task also posts its message, the lookup returns null and nothing happens. The displaced cell stays as it is until some later bind finds the bitmap in the cache.

Two cells holding the same path at once does not need a duplicate in the list. Android's GridView asks its adapter for position 0 whenever it measures itself, and it may do so with a view that is not the one on screen. The wall is probably shown in such a grid, so a measure pass during loading can take the entry away from the visible first cell. The view used for measuring goes back to the recycler and may be bound to something else, while the visible cell need not be bound again at all. A path that really occurs twice in the list would hit the same fault.

A concrete run shows it. Say the path is /a.jpg, it is not cached, and views V1 and V2 are bound to it in that order. Under the present lines the table holds only /a.jpg to V2 after the second bind. The first 1001 message fills V2 and removes the entry, the second finds nothing, and V1 is never filled. With the table turned round it holds V1 to /a.jpg and V2 to /a.jpg. The first message fills both and clears both entries, and the second finds no view waiting and does nothing.

So I want to key the table by the view and store the path as the value. That matches the real constraint, which is that an ImageView can wait for only one path while a path can be wanted by any number of views. I considered keeping the path as key and storing a list of views under it, but then every bind would have to search all the lists to take the view out of its previous path and tidy up empty ones. That is more code for the same result.

Turning the table round also makes the clean-up loop in getView unnecessary. Today it walks the keys to find an older entry for the same view and removes it before the put. With the view as key, put replaces the older path by itself. For a recycled V1 going from /a.jpg to /b.jpg while both are uncached, the present loop drops /a.jpg and then stores /b.jpg to V1. The new put leaves V1 to /b.jpg directly. In both versions a late message for /a.jpg does not touch V1, so the protection against stale images survives.

The cache-hit branch needs the same turn. It currently removes the view from pendingViews.values(). Once views are keys, that call would still compile, because the values collection accepts any Object, but it would match nothing, and a late message could then overwrite the cached image. It has to become a plain remove by view. This is the easiest spot to miss, since the compiler gives no help.

In the handler I go through the entries with an explicit Iterator, because entries are removed during the walk and removing through the table itself would risk a ConcurrentModificationException. I keep the bitmap lookup behind a check that some view still wants the path, so a message nobody waits for does not touch the cache, just as now. If the cache has no bitmap, the matching entries are still dropped without changing the views, which is also the present behaviour. Map and Iterator need importing, and the comments that describe the old direction of the table have to be corrected.

I am deliberately leaving the starting of tasks alone. It is tempting to skip a second ThumbnailTask when another view already waits for the same path, but if a task can end without posting 1001, such a skip would block every retry while that entry remains. Whether it can would have to be checked in ThumbnailTask, and it is a separate question. The table is private, and the activity that uses this adapter only constructs it, sets and calls the listener, and reads the selection and its limit, so it is unaffected.

A test should bind two separate views to one uncached path, put a bitmap in the cache, deliver a single 1001 message and expect both views to show it. A second case should rebind a waiting view to another uncached path and check that the first path's message leaves it alone. A third should rebind a waiting view to a cached path and check that the late message for the old one does not replace the cached image. That last case guards the removal in the hit branch.

@@ -3,8 +3,8 @@
  * image. Picks live in selectedPaths, which is the caller's list when one is given, so the caller
  * sees each change. Every tap rebinds the grid and tells the SelectionListener. Each bind also
  * tries to read a media duration for the path and show it. Thumbnails come from the AppPreferences
- * bitmap cache. Otherwise a ThumbnailTask runs on a new thread, and the handler fills the view
- * when message 1001 arrives, using pendingViews to find which ImageView still wants that path.
+ * bitmap cache. Otherwise a ThumbnailTask runs on a new thread, and when message 1001 arrives the
+ * handler fills every ImageView that pendingViews still holds as waiting for that path.
  */
 package cc.ralnedor.gcw.library.appimagepick.adapter;
 
@@ -36,16 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PhotoWallAdapter extends BaseAdapter {
 	private int type;
 	private ImageLoader imageLoader;
 	/**
-	 * Maps a path that is waiting for a thumbnail to the ImageView that should get it; getView
-	 * drops any older entry for the same view, so a recycled cell is not filled with a previous
-	 * path's bitmap.
-	 */
-	private Hashtable<String, ImageView> pendingViews = null;
+	 * Maps an ImageView that is waiting for a thumbnail to the path it should show. A view waits
+	 * for one path at most, so binding a recycled cell replaces its older entry and the cell is not
+	 * filled with a previous path's bitmap. Several views may wait for the same path.
+	 */
+	private Hashtable<ImageView, String> pendingViews = null;
 	private ArrayList<String> paths = null;
 	private Context context;
 	/**
@@ -178,23 +180,15 @@
 		// 加载图片
 		Bitmap image = AppPreferences.getInstance().getCachedBitmap(path);
 		if (image == null) {
-			// Removes at most one entry, which is enough because each view is kept under only one
-			// path.
-			if (pendingViews != null && pendingViews.size() > 0) {
-				for (String pathKey : pendingViews.keySet()) {
-					if (pendingViews.get(pathKey) == holder.imageView) {
-						pendingViews.remove(pathKey);
-						break;
-					}
-				}
-			}
-			pendingViews.put(path, holder.imageView);
+			// Replaces the path this view was waiting for before, if any, and leaves other views
+			// that wait for the same path in place.
+			pendingViews.put(holder.imageView, path);
 			ThumbnailTask task = new ThumbnailTask(path, handler);
 			new Thread(task).start();
 		} else {
 			// On a cache hit, any pending entry for this view is dropped, so a late 1001 message
 			// cannot replace the cached image.
-			pendingViews.values().remove(holder.imageView);
+			pendingViews.remove(holder.imageView);
 			holder.imageView.setImageBitmap(image);
 		}
 
@@ -210,8 +204,8 @@
 	}
 
 	/**
-	 * A no-argument Handler uses the looper of the thread that builds the adapter. Only a view
-	 * still mapped to the posted path is updated, and that entry is removed whether or not the
+	 * A no-argument Handler uses the looper of the thread that builds the adapter. Every view
+	 * still mapped to the posted path is updated, and those entries are removed whether or not the
 	 * cache had the bitmap.
 	 */
 	private Handler handler = new Handler() {
@@ -219,13 +213,19 @@
 			switch (msg.what) {
 				case 1001:
 					String path = (String) msg.obj;
-					ImageView imageView = pendingViews.get(path);
-					if (imageView != null) {
+					if (pendingViews.containsValue(path)) {
 						Bitmap bitmap = AppPreferences.getInstance().getCachedBitmap(path);
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
+						// Entries are removed during the walk, so it has to go through the iterator.
+						Iterator<Map.Entry<ImageView, String>> entries = pendingViews.entrySet().iterator();
+						while (entries.hasNext()) {
+							Map.Entry<ImageView, String> entry = entries.next();
+							if (entry.getValue().equals(path)) {
+								if (bitmap != null) {
+									entry.getKey().setImageBitmap(bitmap);
+								}
+								entries.remove();
+							}
 						}
-						pendingViews.remove(path);
 					}
 					break;
 			}
